The building pit type step only rejects the "CHOOSE" placeholder. Any other value passes validation and the step reports success, so a missing, misspelled or padded choice such as "OVAL" or "circ " moves the wizard on without setting a drawdown mode. A request without the parameter fails with a NullPointerException instead of an error message. The comparison also follows the server's default locale, so "circ" may not match on some servers. The step should accept only a circular or rectangular pit, regardless of case, surrounding blanks or locale. Everything else should return to the page with the existing "pit type required" message.

The action takes the value of the pit type selection in `pitTypeChoice` and puts it into the input data under "pitType". It then calls `validate()`, and if there are no errors it sets the drawdown mode: 1 for "CIRC", 2 for "RECT". After that it returns "success". The comment above that branch says that DrawdownLoweringConfidenceAction branches on exactly those two numbers. So a later step probably expects the mode to hold one of them once this step has succeeded.

Validation is the weak part. `validate()` rejects only the placeholder "CHOOSE". The comment in `execute()` even admits the effect: any value other than CIRC or RECT that gets through leaves the mode unchanged and still returns success. A tampered request, a changed option value in the page, or a value with a trailing blank therefore moves the wizard on. The drawdown then keeps whatever mode it had before, or its initial value if none was set. That is a silent wrong state, and it is exactly what the step exists to prevent.

Take "circ " with a trailing blank. Today `toUpperCase()` gives "CIRC ", which is not "CHOOSE", so no error is added. It is not "CIRC" or "RECT" either, so `setDrawdownMode` is never called, and the method logs and returns "success". With "OVAL" the result is the same: success, no mode. With the parameter missing, `pitTypeChoice` is null and the first line of `validate()` throws a NullPointerException. The user gets an error page instead of the field message.

There is a quieter problem in the matching. `toUpperCase()` without an argument uses the JVM's default locale. Under a Turkish default locale, "circ" upper-cases with a dotted capital I, so it no longer equals "CIRC". The comment says the match ignores case, but that only holds on servers with a suitable default locale. The values compared here are fixed protocol tokens, not text shown to the user. They should be upper-cased in a fixed locale, and `Locale.ENGLISH` is the obvious choice.

I want one place that turns the raw choice into the form used for comparison. It trims surrounding whitespace, returns null for a null or blank value, and otherwise upper-cases with `Locale.ENGLISH`. Both `validate()` and `execute()` use it, so the two cannot drift apart again. I keep it private and name it `normalizePitTypeChoice` rather than as a getter. That keeps it from looking like a bean property to the framework that fills the action's setters and reads its getters.

The literals "CIRC", "RECT" and "CHOOSE" and the modes 1 and 2 are now needed in more than one method. I give them private constants in the class. They must stay private: the values themselves are the protocol between page and action, and nothing outside should start depending on new names. The numeric modes keep their values, so the confidence step sees exactly what it sees today for valid input.

`validate()` then has three outcomes. With nothing chosen, meaning null, empty or only blanks, or with the placeholder, it adds the existing "drawdown.error.required.pittype" message on "pitTypeChoice". With anything other than CIRC or RECT it adds an error as well. For that case I reuse the same message key rather than inventing a new one, because a new key would need entries in every message bundle, and those are outside this class. "Please choose a pit type" is also a fair thing to say to someone whose submitted value is not a known type.

I considered adding an else branch in `execute()` that raises the error itself and returns "input" when the value matches neither type. That would put the validation rule in two places. Now that `validate()` lets only the two known types through, the branch in `execute()` can simply map them to their modes. I keep the two explicit comparisons rather than an if/else that treats "not circular" as rectangular. That way a later loosening of the validation cannot quietly turn an unknown value into a rectangular pit.

The raw value still goes into the input data before validation, exactly as now. The comment explains why: the choice is kept in the input data even when the page is returned with an error. Storing the normalised value instead would change what the page receives. A null choice would then put null rather than the original string into the map, which is the same as today anyway. So I leave that line and its comment untouched.

Valid input behaves as before. "CIRC" sets mode 1 and returns success. "rect" sets mode 2 and returns success, now on any server locale. "CHOOSE" and "choose" still add the required-pit-type error and return "input". The observable changes are these. A missing parameter now returns "input" with the field error instead of throwing, and a blank one instead of returning "success". Unknown values return "input" with the error instead of "success". Values with surrounding blanks now select their type instead of slipping through without a mode.

Worked through the new code: "circ " normalises to "CIRC". It is not null, not the placeholder and is a known type, so no error is added. `execute()` then finds it equal to the circular constant, sets mode 1 and returns "success". "OVAL" normalises to "OVAL", which matches neither known type, so `validate()` adds the error, `getHasErrors()` is true and `execute()` returns "input" with the mode untouched.

Comments that the change makes false need mending. The note in `execute()` about unknown values still returning success goes, and so does the note in `validate()` that the placeholder is the only rejected value. The javadoc of `setPitTypeChoice` should say that case and surrounding blanks do not matter. The new import of `java.util.Locale` is the only import needed. `MessageTranslator` and `addError` are used exactly as they are used now.

One thing I leave alone. The framework may also call `validate()` before `execute()`, which would run it twice. That is the case today as well, and how duplicate errors are handled depends on `addError` in the base class, which this fix does not touch.

A test should pin down these inputs. "CIRC", "circ" and " Circ " must set mode 1 and return "success", and "RECT" and "rect" must set mode 2. "CHOOSE", "", "   " and null must return "input" with an error on "pitTypeChoice". "OVAL" must return "input" with that error and leave the previous mode in place. One case should run with the default locale switched to Turkish and check that "circ" still selects mode 1.

@@ -3,6 +3,8 @@
 import de.evsaria.unitracc.i18n.MessageTranslator;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 /**
  * <code>DrawdownBuildingPitTypeAction</code> is a
@@ -17,6 +19,17 @@
 
 	private static final long		serialVersionUID	= 5429391104026684784L;
 	public static final Logger		log					= Logger.getLogger(DrawdownBuildingPitTypeAction.class);
+
+	/** Choice value of a circular building pit */
+	private static final String		PIT_TYPE_CIRCULAR		= "CIRC";
+	/** Choice value of a rectangular building pit */
+	private static final String		PIT_TYPE_RECTANGULAR	= "RECT";
+	/** Choice value of the placeholder entry of the selection */
+	private static final String		PIT_TYPE_PLACEHOLDER	= "CHOOSE";
+	/** Drawdown mode of a circular building pit */
+	private static final int		MODE_CIRCULAR			= 1;
+	/** Drawdown mode of a rectangular building pit */
+	private static final int		MODE_RECTANGULAR		= 2;
 
 	private String					goBack;												// stores
 																						// the
@@ -60,7 +73,8 @@
 	 * 
 	 * @param buildingPitTypeChoice
 	 *            String "CIRC" stands for a circular and "RECT" for a
-	 *            rectangular building pit
+	 *            rectangular building pit; case and surrounding whitespace
+	 *            are ignored
 	 */
 	public void setPitTypeChoice(String buildingPitTypeChoice) {
 
@@ -121,18 +135,20 @@
 		// DrawdownLoweringConfidenceAction branches on exactly these two numbers.
 		if(!getHasErrors()){
 
-			// The match ignores case, so "circ" and "Circ" also select mode 1. A value other than
-			// CIRC or RECT that passed validation leaves the mode unchanged and still returns
-			// success.
-			if(pitTypeChoice.toUpperCase().equals("CIRC")){
+			// The match ignores case and surrounding whitespace independent of the server locale,
+			// so "circ" and " Circ " also select mode 1. Validation lets only CIRC and RECT pass,
+			// so a successful return always comes with a set mode.
+			String choice = normalizePitTypeChoice();
+
+			if(PIT_TYPE_CIRCULAR.equals(choice)){
 
 				// circular building pit
-				getDrawdown().setDrawdownMode(1);
+				getDrawdown().setDrawdownMode(MODE_CIRCULAR);
 			}
-			else if(pitTypeChoice.toUpperCase().equals("RECT")){
+			else if(PIT_TYPE_RECTANGULAR.equals(choice)){
 
 				// rectangular building pit
-				getDrawdown().setDrawdownMode(2);
+				getDrawdown().setDrawdownMode(MODE_RECTANGULAR);
 			}
 
 			log.debug("returned SUCCESS");
@@ -148,11 +164,41 @@
 	 */
 	public void validate() {
 
-		// "CHOOSE" is the placeholder entry of the selection and is the only value rejected here.
-		// The match ignores case.
-		if(pitTypeChoice.toUpperCase().equals("CHOOSE")){
+		String choice = normalizePitTypeChoice();
+
+		// Nothing chosen at all or "CHOOSE", the placeholder entry of the selection.
+		// The match ignores case and surrounding whitespace.
+		if(choice == null || PIT_TYPE_PLACEHOLDER.equals(choice)){
 
 			addError("pitTypeChoice", MessageTranslator.getString(getLocale(), "drawdown.error.required.pittype"));
 		}
+		// Only a circular or a rectangular building pit is a valid choice.
+		else if(!PIT_TYPE_CIRCULAR.equals(choice) && !PIT_TYPE_RECTANGULAR.equals(choice)){
+
+			addError("pitTypeChoice", MessageTranslator.getString(getLocale(), "drawdown.error.required.pittype"));
+		}
+	}
+
+	/**
+	 * Returns the chosen building pit type without surrounding whitespace and
+	 * in upper case, independent of the default locale of the server
+	 * 
+	 * @return normalised choice or <code>null</code> if nothing was chosen
+	 */
+	private String normalizePitTypeChoice() {
+
+		if(pitTypeChoice == null){
+
+			return null;
+		}
+
+		String choice = pitTypeChoice.trim();
+
+		if(choice.length() == 0){
+
+			return null;
+		}
+
+		return choice.toUpperCase(Locale.ENGLISH);
 	}
 }
